Editing a unit loses work when Android recreates the screen, for example on rotation or when the system reclaims the app while the gallery, map or scanner is in front. The unit is fetched again and its stored data replaces everything typed. The picked coordinates and photo are gone too, so a later save silently sends the old values back.

Edits in progress, including the place and the photo, should survive recreation and still be what gets saved. A pick that returns to the recreated screen must count as well. A first opening and the submitted form stay as they are.

The screen keeps its state in two places: the text in the views, and the private properties for the coordinates and the photo. Neither outlives the activity in a useful way. The properties start as empty strings in every new instance. The text views may get their content back from the framework, but that does not last, because initView always calls getDeviceInfo and the observer assigns whatever comes back to datainfo, which writes the server's text into the layout again.

So the cause is not only that nothing is saved. Even perfectly restored fields lose to the next reply, because the observer cannot tell an untouched form from one the user has worked on. Any remedy needs both halves: something written to saved state, and an observer that knows when the form already holds content it must not replace.

The moment matters here, since this screen sends the user to a gallery, a map picker and a scanner. While one of those is in front, this activity is in the background and is a candidate for being reclaimed. When the user comes back, a fresh instance receives the result, and everything typed earlier is about to be replaced.

Take a unit whose stored name is "Unit 7" and whose latitude is "31.2". The user types "Pump house", picks a place at "48.8", and rotates the screen. Under the present lines the new instance starts with an empty latitude, the reply sets it to "31.2", and the name goes back to "Unit 7". Pressing submit then posts the old name and the old latitude. With the new behaviour the saved state holds "Pump house" and "48.8", the reply leaves both alone, and submit posts what the user entered.

I want one flag, filled, meaning that the fields hold the unit's data, whether from a reply or from saved state. On a first opening it is false, so the first reply binds, sets the coordinates and turns it on, which is the present result. When it is already true, the observer reads the current texts, binds the reply, and writes those texts back without touching the coordinates.

Reading the texts at the moment the reply arrives is deliberate. The simpler idea is to hold the restored bundle and apply it after the reply, but that breaks the case I care about most. After the process is reclaimed, Android delivers the picker's result before the screen resumes, while the network reply most likely comes later. A bundle saved before the pick would then overwrite the new address or scanned code. Taking the texts from the views at that point includes both the pick and anything typed while waiting.

Data binding adds a timing trap. Assigning datainfo only schedules the write for a later frame, so texts put back straight after it would be overwritten. Calling executePendingBindings first closes that gap. The same holds in initView: a new binding still has its first pass pending, with no datainfo, and that pass can blank the views. The restore therefore runs that pass before writing the saved texts.

The photo needs different treatment. What submit sends is the Base64 text of the whole bitmap, and putting that in a Bundle risks exceeding the size the system accepts for saved state, which would crash the app instead of helping it. I save the path the bitmap was decoded from and decode it again on restore. Picking and restoring then share one function, which also keeps the existing rule that an undecodable file is ignored. If the file has disappeared in the meantime, photo stays empty and no gsimg field goes out.

There is one awkward interaction with the picture. The layout probably draws the unit's own image from datainfo, perhaps asynchronously, so binding a reply after restoring a new photo could put the old image back on screen while the new one is still what gets sent. When the form is filled and a photo is present, the observer therefore ignores the reply entirely. Everything submit sends is already held by then. It still has to be checked in the layout that nothing else depends on datainfo in that case, and that the picture's own binding does not clear the view after the restore.

Saving and restoring need the same set of views that submit walks through. Writing the list a second time would invite drift, where a newly added field is submitted but forgotten on recreation. I move the pairs into a lazy property that submit, the save and the restore all use, with the same keys in the same order. Keying the saved texts by form key instead of by position keeps the restore independent of list order. It also covers the address, which does not have to be an editable view and so may not keep its own text.

An alternative would be to keep the edits in the view model. That handles rotation but not a reclaimed process, where the view model is rebuilt as well, and it would spread the change into a class that other screens probably share. Skipping the fetch after a restore is tempting too, but then a restored screen without a new photo would have no source for the unit's existing picture, so I leave the request where it is.

Some limits are acceptable. Before the first reply there is no loaded form to protect, so nothing is saved until filled is true, and a recreation at that stage simply loads the unit afresh. Anything entered before the first reply is still replaced by it, as happens now. Texts are saved untrimmed, because trimming belongs to submit and a trailing space should not vanish just because the screen turned. Writing the texts back can also move the cursor if a late reply arrives during typing, which I consider a small price for keeping the words.

Nothing changes for the layout. Its binding holds an EditDeviceInfoActivity.ClickHandler and receives one through setClick, and that class keeps its name and its methods. The saved values live under new private keys in the activity's own bundle, so neither the intent extras nor the posted form are affected.

A test should recreate the activity with a fake reply and check four things. Typed text, coordinates and photo survive and are what submit posts. A place delivered after the restore but before the reply wins over both the saved and the server values. A state saved before any reply leads to a normal load. A photo path that no longer decodes leaves gsimg out while the other edits stay. A plain first opening should also be pinned, so that the reply still fills every field and both coordinates.

@@ -5,6 +5,8 @@
  * its latitude and longitude, or set the photo as Base64. submit builds a form from the token,
  * coordinates, the photo when one was picked, and the trimmed text of each field, then posts it
  * with updateDeviceInfo. A reply with state "ok" answers RESULT_OK and closes the screen.
+ * Edits are kept in saved state: a recreated screen shows them again, and the reply to its new
+ * fetch does not replace them.
  */
 package com.example.smartgencloud.ui.activity.setdevice
 
@@ -43,20 +45,59 @@
      * Empty until a photo is picked, and while empty no "gsimg" field is sent.
      */
     private var photo = ""
+    /**
+     * The file behind photo. Saved in its place, as the Base64 text can be too large for a Bundle.
+     */
+    private var photoPath: String? = null
+    /**
+     * True once the fields hold the unit's data, from a reply or from saved state. From then on
+     * no reply replaces them.
+     */
+    private var filled = false
+    /**
+     * Each pair maps a form key to the view whose text is sent, saved and restored under it. To
+     * send a new field, add a pair here.
+     */
+    private val formFields: List<Pair<String, TextView>> by lazy {
+        mDataBind.run {
+            listOf(
+                "gsname" to editGsName, "gsaddress" to editGsAddress, "hostid" to editHostId, "card" to editModCard,
+                "gsbrand" to editGsBrand, "gstype" to editGsType, "gsnumber" to editGsNumber, "gsfactory" to editGsFactory,
+                "gspower" to editGsPower, "gsvoltage" to editGsVoltage, "gscurrent" to editGsCurrent,
+                "gsfrequency" to editGsFrequency, "gsrpm" to editGsRpm, "gsvbatt" to editGsVbatt, "gsmpa" to editGsMap,
+                "egbrand" to editEgBrand, "egtype" to editEgType, "egnumber" to editEgNumber, "egfactory" to editEgFactory,
+                "egpower" to editEgPower, "grbrand" to editGrBrand, "grtype" to editGrType, "grnumber" to editGrNumber,
+                "grfactory" to editGrFactory, "grpower" to editGrPower, "mdnumber" to editMdNumber,
+                "mdfactory" to editMdFactory, "mdsubaddr" to editMdsubaddr
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.initBack(getString2(R.string.look_edit)) { finish() }
         mDataBind.click = ClickHandler()
+        savedInstanceState?.let { restoreEdits(it) }
         viewModel.getDeviceInfo(token)
     }
 
     override fun onRequestSuccess() {
         viewModel.deviceInfoData.observe(this) {
+            // A filled form with a new photo needs nothing from the reply, and binding it could
+            // put the unit's old photo back on screen.
+            if (filled && photo.isNotEmpty()) return@observe
+            val edits = if (filled) readFields() else null
             mDataBind.datainfo = it.data
-            // Keeps the loaded coordinates, so saving without a new map pick sends them back
-            // unchanged.
-            latitude = it.data.latitude
-            longitude = it.data.longitude
+            // Binds now; on a later frame it would write over the edits put back below.
+            mDataBind.executePendingBindings()
+            if (edits != null) {
+                writeFields(edits)
+            } else {
+                // Keeps the loaded coordinates, so saving without a new map pick sends them back
+                // unchanged.
+                latitude = it.data.latitude
+                longitude = it.data.longitude
+                filled = true
+            }
         }
         viewModel.updateInfo.observe(this) {
             showToast(it.info)
@@ -65,6 +106,16 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply there is no loaded form to keep.
+        if (!filled) return
+        outState.putBundle(STATE_FIELDS, readFields())
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,12 +132,36 @@
             // Only the first image picked is used; realPath is preferred over path. A file that
             // cannot be decoded is ignored.
             PictureConfig.CHOOSE_REQUEST -> PictureSelector.obtainMultipleResult(data).firstOrNull()?.let { media ->
-                BitmapFactory.decodeFile(media.realPath ?: media.path)?.let {
-                    mDataBind.editInfoGsImg.setImageBitmap(it)
-                    // The Base64 text of the bitmap is what submit sends as "gsimg".
-                    photo = BitmapBase64Util.encodeBitmap(it)
-                }
-            }
+                (media.realPath ?: media.path)?.let { showPhoto(it) }
+            }
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        val fields = state.getBundle(STATE_FIELDS) ?: return
+        // The first binding pass has no datainfo and can blank the views, so it runs before them.
+        mDataBind.executePendingBindings()
+        writeFields(fields)
+        latitude = state.getString(STATE_LATITUDE, "")
+        longitude = state.getString(STATE_LONGITUDE, "")
+        state.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+        filled = true
+    }
+
+    private fun readFields() = Bundle().apply {
+        formFields.forEach { (key, view) -> putString(key, view.text.toString()) }
+    }
+
+    private fun writeFields(texts: Bundle) {
+        formFields.forEach { (key, view) -> view.text = texts.getString(key, "") }
+    }
+
+    private fun showPhoto(path: String) {
+        BitmapFactory.decodeFile(path)?.let {
+            mDataBind.editInfoGsImg.setImageBitmap(it)
+            // The Base64 text of the bitmap is what submit sends as "gsimg".
+            photo = BitmapBase64Util.encodeBitmap(it)
+            photoPath = path
         }
     }
 
@@ -116,20 +191,7 @@
                 .add("latitude", latitude)
                 .add("longitude", longitude)
             if (photo.isNotEmpty()) body.add("gsimg", photo)
-            mDataBind.run {
-                // Each pair maps a form key to the view whose trimmed text is sent under it. To
-                // send a new field, add a pair here.
-                listOf(
-                    "gsname" to editGsName, "gsaddress" to editGsAddress, "hostid" to editHostId, "card" to editModCard,
-                    "gsbrand" to editGsBrand, "gstype" to editGsType, "gsnumber" to editGsNumber, "gsfactory" to editGsFactory,
-                    "gspower" to editGsPower, "gsvoltage" to editGsVoltage, "gscurrent" to editGsCurrent,
-                    "gsfrequency" to editGsFrequency, "gsrpm" to editGsRpm, "gsvbatt" to editGsVbatt, "gsmpa" to editGsMap,
-                    "egbrand" to editEgBrand, "egtype" to editEgType, "egnumber" to editEgNumber, "egfactory" to editEgFactory,
-                    "egpower" to editEgPower, "grbrand" to editGrBrand, "grtype" to editGrType, "grnumber" to editGrNumber,
-                    "grfactory" to editGrFactory, "grpower" to editGrPower, "mdnumber" to editMdNumber,
-                    "mdfactory" to editMdFactory, "mdsubaddr" to editMdsubaddr
-                ).forEach { (key, view: TextView) -> body.add(key, view.text.toString().trim()) }
-            }
+            formFields.forEach { (key, view) -> body.add(key, view.text.toString().trim()) }
             // The reply arrives through updateInfo in onRequestSuccess.
             viewModel.updateDeviceInfo(body.build())
         }
@@ -138,5 +200,9 @@
     companion object {
         const val SCAN = 1
         const val LOCATION = 2
+        private const val STATE_FIELDS = "editFields"
+        private const val STATE_LATITUDE = "editLatitude"
+        private const val STATE_LONGITUDE = "editLongitude"
+        private const val STATE_PHOTO_PATH = "editPhotoPath"
     }
 }
